Every HttpTask test today starts exactly one task and idles the main looper until that task reports back. Nothing checks what happens when several tasks are in flight at once: that each one is handed its own response object and not a neighbour's, that every task sends exactly one request, and that aborting one task leaves another unaffected. Those are the situations the app actually runs into. I want the suite to cover them, with a way to start tasks without waiting and then wait for several at once.

Right now the usual way a test drives an HttpTask is through `run`. It builds an anonymous HttpTask that stores either the filled response or the exception in an AtomicReference, calls `execute`, and then blocks in `idleUntilSet` until that reference is set. `ok` wraps `run` for requests that must succeed. Because `run` only returns once its task has delivered, no test ever has two tasks alive at the same moment. The abort test is the one exception to using `run`, and it still drives a single task.

That leaves a gap. HttpTask hands each delivery to the main looper, and a test that checks only one task at a time cannot catch a mix-up in which response object goes to which callback, or a task that delivers twice or not at all. In the app, lists and detail screens usually have several requests pending together. The same goes for abort: the existing test shows that the aborted task ends and reports "cancelled", but not that a sibling task still finishes normally afterwards.

The first piece I need is a way to start a task without waiting. I will move the anonymous HttpTask out of `run` into a `start` helper. It takes the request, the response object and the AtomicReference to fill, and it returns the task that `execute` hands back. The existing abort test already assigns the result of `execute` to an `HttpTask<TextResp>`, so returning it from the helper fits the way the API is already used. `run` then becomes `start` followed by `idleUntilSet`, and every existing caller of `run` and `ok` behaves exactly as before.

I will also give `start` an `onCancelled` override that stores the string "cancelled", the same marker the abort test uses. For the tasks that `run` starts this has no effect, since they are never cancelled. It lets the new abort case use the shared helper instead of a second hand-written anonymous class. I will leave the existing abort test as it is, so no current check gets weaker.

The second piece is waiting on several references. `idleUntilSet` loops while the single reference is null and the 15000 ms deadline has not passed, idling the main looper and sleeping 10 ms between rounds, and fails with "task did not finish" if the reference is still null at the end. I will generalise that loop into `idleUntilAllSet` over a list of references, with a small `allSet` check, and reduce `idleUntilSet` to a call with `Collections.singletonList(ref)`. The deadline, the sleep and the failure message stay the same. That needs a `java.util.Collections` import.

I could have counted down a shared CountDownLatch from the callbacks instead. But the callbacks run on the main looper, which the test thread has to keep idling by hand, so a blocking await would never return. The polling loop already solves that, and reusing it is the natural choice.

To show that each task sends exactly one request, the server needs to count them. I will add an AtomicInteger `echoHits` field and increment it as the first thing in the `/echo` handler, which needs an AtomicInteger import. Each test method gets a fresh instance of the class, so the counter starts at zero for each test. The other tests that hit `/echo`, including the own-client test, only add to a counter that they never read.

The first new case, `severalTasksInFlightEachGetTheirOwnResponse`, starts five GET tasks to `/echo`, each with a single parameter n set to its index and each with its own TextResp. It then waits for all five. For index 2, the echo handler answers with the method and raw query on the first line, so the third TextResp must start with "GET n=2\n". The test checks this for every index and requires each result to be a TextResp, not an exception. At the end it asserts that `echoHits` is 5. Under the current helpers this case cannot be written without serialising the tasks, because `run` blocks until one task completes before the next one is created.

The test does not assume the tasks run in parallel. HttpTask may well put them through a serial executor, and the assertions hold either way. What matters is that all five are queued before any result is collected, so a crossed response object or a lost or doubled delivery shows up as a wrong text, a missing result or a count other than 5.

The second case, `abortingOneTaskLeavesAnotherToFinish`, starts a task to `/slow`, then a GET to `/echo` with keep=1, and aborts the slow task with `abort(false)`, as the existing abort test does. It expects "cancelled" for the slow task, a TextResp starting with "GET keep=1\n" for the echo task, and `isRunning()` false on the aborted task. The `/slow` handler holds its exchange until `slowRelease` is counted down, with a 10-second cap. The local server probably dispatches handlers on a single thread, in which case the echo request would wait behind it. So I count the latch down right after the abort. The cancellation has already happened by then, so the slow task's answer must still not turn into a response delivery.

If the executor is serial, the echo task also waits behind the slow one until the abort ends it. That is exactly the behaviour worth pinning down: an aborted task must not hold up the queue. The 15000 ms deadline gives enough room either way.

There are edge cases to keep in mind. Calling `abort` immediately after `start` may catch the slow task before it has even connected. That path should also end in `onCancelled`, and the test accepts it. `After` still counts down `slowRelease` a second time, which is harmless on a latch that has already reached zero. Beyond these two tests nothing changes for existing callers: `run`, `ok` and `idleUntilSet` keep their signatures and their results.

@@ -33,9 +33,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.NameValuePair;
@@ -54,12 +56,14 @@
 
 	private LocalHttpServer server;
 	private final CountDownLatch slowRelease = new CountDownLatch(1);
+	private final AtomicInteger echoHits = new AtomicInteger();
 
 	@Before
 	public void startServer() throws IOException {
 		server = new LocalHttpServer();
 		// answers "METHOD rawQuery\nContent-Type\nbody"
 		server.handle("/echo", ex -> {
+			echoHits.incrementAndGet();
 			String text = ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + "\n"
 					+ ex.getRequestHeaders().getFirst("Content-Type") + "\n"
 					+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -159,6 +163,41 @@
 		assertFalse(task.isRunning());
 	}
 
+	@Test
+	public void severalTasksInFlightEachGetTheirOwnResponse() {
+		int count = 5;
+		List<AtomicReference<Object>> results = new ArrayList<AtomicReference<Object>>();
+		for (int i = 0; i < count; i++) {
+			AtomicReference<Object> done = new AtomicReference<Object>();
+			start(new HttpTaskRequest(0, server.url("/echo"), params("n", String.valueOf(i))), new TextResp(), done);
+			results.add(done);
+		}
+		idleUntilAllSet(results);
+		for (int i = 0; i < count; i++) {
+			Object result = results.get(i).get();
+			assertTrue(String.valueOf(result), result instanceof TextResp);
+			String text = ((TextResp) result).text;
+			assertTrue(text, text.startsWith("GET n=" + i + "\n"));
+		}
+		assertEquals(count, echoHits.get());
+	}
+
+	@Test
+	public void abortingOneTaskLeavesAnotherToFinish() {
+		AtomicReference<Object> slow = new AtomicReference<Object>();
+		AtomicReference<Object> echo = new AtomicReference<Object>();
+		HttpTask<TextResp> slowTask = start(new HttpTaskRequest(0, server.url("/slow"), null), new TextResp(), slow);
+		start(new HttpTaskRequest(0, server.url("/echo"), params("keep", "1")), new TextResp(), echo);
+		slowTask.abort(false);
+		slowRelease.countDown();
+		idleUntilAllSet(Arrays.asList(slow, echo));
+		assertEquals("cancelled", slow.get());
+		assertTrue(String.valueOf(echo.get()), echo.get() instanceof TextResp);
+		String text = ((TextResp) echo.get()).text;
+		assertTrue(text, text.startsWith("GET keep=1\n"));
+		assertFalse(slowTask.isRunning());
+	}
+
 	/** The offline queue's path: its own client, the request built by HttpTaskUtil, then shutdown. */
 	@Test
 	public void ownClientExecutesUntilShutdown() throws Exception {
@@ -178,7 +217,15 @@
 	/** Runs the request through HttpTask; returns the filled response or the reported exception. */
 	private <T extends HttpTaskResponse> Object run(HttpTaskRequest request, T response) {
 		final AtomicReference<Object> done = new AtomicReference<Object>();
-		new HttpTask<T>() {
+		start(request, response, done);
+		idleUntilSet(done);
+		return done.get();
+	}
+
+	/** Starts the request without waiting; the response, the exception or "cancelled" lands in done. */
+	private <T extends HttpTaskResponse> HttpTask<T> start(HttpTaskRequest request, T response,
+			final AtomicReference<Object> done) {
+		return new HttpTask<T>() {
 			@Override
 			protected void onPostResponse(T resp) {
 				done.set(resp);
@@ -188,9 +235,12 @@
 			protected void onPostException(Exception e) {
 				done.set(e);
 			}
+
+			@Override
+			protected void onCancelled() {
+				done.set("cancelled");
+			}
 		}.execute(request, response);
-		idleUntilSet(done);
-		return done.get();
 	}
 
 	/** Like run, for a request that must succeed. */
@@ -204,10 +254,23 @@
 	}
 
 	private static void idleUntilSet(AtomicReference<Object> ref) {
+		idleUntilAllSet(Collections.singletonList(ref));
+	}
+
+	private static boolean allSet(List<AtomicReference<Object>> refs) {
+		for (AtomicReference<Object> ref : refs) {
+			if (ref.get() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void idleUntilAllSet(List<AtomicReference<Object>> refs) {
 		long deadline = System.currentTimeMillis() + 15000;
-		while (ref.get() == null && System.currentTimeMillis() < deadline) {
+		while (!allSet(refs) && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (ref.get() == null) {
+			if (!allSet(refs)) {
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
@@ -215,7 +278,7 @@
 				}
 			}
 		}
-		if (ref.get() == null) {
+		if (!allSet(refs)) {
 			fail("task did not finish");
 		}
 	}
